The settings divider draws one fixed line: always 1 dp thick, in onSurface at alpha 0.1 on light themes and 1.0 otherwise. Screens that need a heavier break between sections, or a line that reads clearly on light themes too, have to build their own divider and copy the theme logic. Callers should be able to pass a thickness in dp and ask for an emphasised line that draws at full onSurface strength on any theme. The divider should still skip recomposition when neither value changed. The existing no-argument form must keep drawing exactly what it draws today.

Today `SettingsDivider(Composer, int)` opens a restart group and skips when `$changed == 0` and the composer is skipping. Otherwise it calls `HorizontalDivider_9IZ8Weo` with `Dp_constructor_impl(1)` and a `Color.copy` of onSurface. The alpha is picked by `isLight`: 0.1F on light, 1.0F otherwise. The divider gets the flag value 54, and the restart lambda re-invokes the function with only the composer and the updated change flags. The thickness and the light-theme alpha are baked into the body, so nothing about the line's weight can vary per call site.

The public shape has to stay: one caller already invokes `SettingsDivider(composer, 0)` and expects today's result. So I turn that form into a thin wrapper around a new overload taking `thickness` (a raw dp float) and `emphasized`, with the composer and `$changed` last, as Compose expects. The wrapper passes 1.0F and false. Those are constants, so it marks both parameter slots as static, 0b011 each. That gives 6 for bits 1–3 and 48 for bits 4–6, together 54, and the wrapper ORs in only the force bit of its own `$changed`.

With parameters, the old check `$changed == 0` is no longer enough. I follow the usual Compose scheme. A local `$dirty` starts from `$changed`. For each slot the caller left uncertain (`($changed & 14) == 0`, `($changed & 112) == 0`), I ask `localComposer.changed(...)` and set 4 or 2, respectively 32 or 16. The group then skips when `($dirty & 91) == 18` and the composer is skipping. That means both slots report "same" and no force bit is set.

Checking the wrapper path: a call with 0 becomes 54, and 54 & 91 is 18. It therefore skips exactly when skipping is allowed, as `$changed == 0` did. A forced call arrives as 55, and 55 & 91 is 19, so it redraws, again as before. The trace call now reports `$dirty`, since that is the value the body works from.

Now a direct call with thickness 2.0F, emphasized true and `$changed` 0 on first composition. Both `changed` calls return true, so `$dirty` is 4 | 32 = 36, and 36 & 91 is 0, so the body draws. On a later pass with the same values, `changed` returns false both times, giving 2 | 16 = 18, and the group skips.

For the divider's own flags, the modifier is still `Modifier.Companion`, so its slot stays static at 6. Thickness is now a real argument, though. Its three bits move from our slot 0 (bits 1–3) to the divider's slot 1 (bits 4–6), hence `6 | (112 & ($dirty << 3))`. From the wrapper that gives 6 | 48 = 54, the same value as today. In the direct example, 36 << 3 is 288, 288 & 112 is 32, and the flags are 38.

For the alpha, I rewrite the expression as `isLight(...) && !emphasized ? 0.1F : 1.0F`. I considered putting the emphasis test first, but then `isLight`, a composable call, would run on some passes and not others. Keeping it as the left operand means it is still called on every pass, in the same position after the colour-scheme lookup, so the call order inside the group never changes. When not emphasised the result is 0.1F on light and 1.0F otherwise, exactly as now. When emphasised it is 1.0F on any theme. `Color.copy`'s mask 14 and the three zero components stay, so only the alpha of onSurface is replaced. `Dp_constructor_impl` now receives `thickness` instead of the literal 1.

The restart lambda is a local class. It can capture the final `thickness` and `emphasized` parameters directly, and its `invoke` now calls the four-argument overload with them. Otherwise a recomposition of the scope would fall back to the default line. The wrapper needs no restart group or lambda of its own: the overload it calls registers the scope. The group key and trace label stay as they are, because there is still only one group per divider. The header comment and the comments on the skip check and the lambda need rewording so they describe the parameters.

Edge cases: a thickness of 0 or a negative dp is passed straight to `HorizontalDivider`, which is the divider's own concern, and I do not clamp it. `Composer.changed(float)` compares by value, so passing the same float again counts as unchanged. Tests should pin down four things. The wrapper draws a 1 dp line at alpha 0.1 on a light theme and 1.0 on a dark one. An emphasised divider draws at alpha 1.0 on a light theme. A given thickness reaches the divider. Recomposing with identical arguments skips the body, while changing either argument redraws it.

@@ -1,7 +1,9 @@
 /*
- * Compose function that draws a 1 dp horizontal divider in the theme's onSurface colour, with
- * alpha 0.1 on light themes and 1.0 otherwise. It runs inside a restart group, so Compose can skip
- * it when nothing changed and re-invoke it later through the registered lambda.
+ * Compose functions that draw a horizontal divider in the theme's onSurface colour. The plain
+ * form draws a 1 dp line with alpha 0.1 on light themes and 1.0 otherwise; the parameterised form
+ * takes the thickness in dp and an emphasis flag that draws the line at full alpha on any theme.
+ * The drawing runs inside a restart group, so Compose can skip it when neither parameter changed
+ * and re-invoke it later through the registered lambda.
  */
 package unnamed;
 
@@ -17,24 +19,43 @@
 
 public abstract class SettingsDividerKt {
     public static final void SettingsDivider(Composer $composer, final int $changed) {
+        // Both arguments are constants here, so their change bits are marked static (0b011 in
+        // each three-bit slot); only the force bit of $changed is passed on.
+        SettingsDivider(1.0F, false, $composer, 54 | ($changed & 1));
+    }
+
+    public static final void SettingsDivider(final float thickness, final boolean emphasized, Composer $composer, final int $changed) {
         Composer localComposer = $composer.startRestartGroup(870737790);
-        // Skips only when no change bits are set and the composer allows skipping; the earlier
-        // output then stays in place.
-        if ($changed == 0 && localComposer.getSkipping()) {
+        int $dirty = $changed;
+        // Bits 1-3 describe thickness and bits 4-6 describe emphasized; when the caller left a
+        // slot uncertain, ask the composer whether the value differs from the last pass.
+        if (($changed & 14) == 0) {
+            $dirty |= localComposer.changed(thickness) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= localComposer.changed(emphasized) ? 32 : 16;
+        }
+
+        // Skips only when neither parameter changed, no force bit is set and the composer allows
+        // skipping; the earlier output then stays in place.
+        if (($dirty & 91) == 18 && localComposer.getSkipping()) {
             localComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(870737790, $changed, -1, "net.lorbetix.write.ui.settings.SettingsDivider (SettingsDivider.kt:10)");
+                ComposerKt.traceEventStart(870737790, $dirty, -1, "net.lorbetix.write.ui.settings.SettingsDivider (SettingsDivider.kt:10)");
             }
 
             // Color.copy's mask 14 keeps the red, green and blue of onSurface and replaces only
-            // the alpha.
+            // the alpha. isLight is evaluated first on every pass, whatever the emphasis, so the
+            // composable calls keep their order; an emphasised line uses full alpha on any theme.
+            // The thickness bits of $dirty move from slot 0 (bits 1-3) to the divider's slot 1
+            // (bits 4-6), while the modifier slot stays static.
             JavaCallables.HorizontalDivider_9IZ8Weo(
                     androidx.compose.ui.Modifier.Companion,
-                    JavaCallables.Dp_constructor_impl(1),
+                    JavaCallables.Dp_constructor_impl(thickness),
                     JavaCallables.Color_copy_wmQWz5c_default(
                             JavaCallables.ColorScheme_getOnSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(localComposer, MaterialTheme.$stable)),
-                            ThemeLightKt.isLight(MaterialTheme.INSTANCE, localComposer, MaterialTheme.$stable) ? 0.1F : 1.0F,
+                            ThemeLightKt.isLight(MaterialTheme.INSTANCE, localComposer, MaterialTheme.$stable) && !emphasized ? 0.1F : 1.0F,
                             0.0F,
                             0.0F,
                             0.0F,
@@ -42,7 +63,7 @@
                             null
                     ),
                     localComposer,
-                    54,
+                    6 | (112 & ($dirty << 3)),
                     0
             );
 
@@ -60,9 +81,10 @@
                 }
 
                 public final void invoke(Composer $composer, int $force) {
-                    // Re-calls the divider with $changed plus its low bit, passed through
-                    // updateChangedFlags, when Compose recomposes the scope.
-                    SettingsDividerKt.SettingsDivider($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Re-calls the divider with the same thickness and emphasis and with $changed
+                    // plus its low bit, passed through updateChangedFlags, when Compose recomposes
+                    // the scope.
+                    SettingsDividerKt.SettingsDivider(thickness, emphasized, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
